The date headers in the transaction list show only the date, so a cashier scrolling back through the day has to count rows and add up amounts by hand to see how many sales or returns fell on a date and what they came to. I want an opt-in option that makes each header also show how many rows sit under it and their total. Voided and merged orders should not inflate that total. Stores that hide expected amounts should see the count only. Headers must stay as they are unless the option is turned on.

Today onBindHeaderViewHolder sets the header text to mDateFormat applied to the row's date, which gives something like "12 Mar 2024". It then picks a success or danger background depending on whether the row holds a sales order. Grouping comes from getHeaderId. That method builds a long from a prefix digit, 1 for orders and 2 for returns, followed by the yyyyMMdd digits. For an order on 12 March 2024 the id is 120240312, and rows with equal ids share one header. Nothing about the group itself, its size or its value, ever reaches the header. That is the gap.

I want this to be opt-in. Callers that construct the adapter today should get exactly the same headers. So I add a boolean field that defaults to false and a public setter to turn it on. When the flag is false, onBindHeaderViewHolder produces the same date text as before, and the background colour logic is untouched.

The main question is how to find "the group" for a given header position. The sticky-headers library treats consecutive rows with the same header id as one section. The position handed to onBindHeaderViewHolder is usually the first row of its section. For the header pinned at the top, though, it is probably the first visible row, which can sit in the middle of a group. So I scan both ways from the given position while getHeaderId of the neighbour equals the position's id. That gives the first and last index of the run.

Another approach would be to precompute a map from header id to summary in updateData. I reject it for three reasons. It would merge rows from both runs into one summary if the same id appeared in two separate runs. It would need keeping in sync with a list that the adapter holds by reference without copying. And it would add state to a class that otherwise derives everything at bind time. The scan costs only the size of one group, and headers are bound rarely.

The count is simply last minus first plus one. For the total, I sum getTotalAmount of each order in the run and of each return in the run. A section never mixes orders and returns, because the prefix digit differs, so adding them in one loop is safe. Voided ("X") and merged ("Y") orders are still counted as rows, since they are visible rows under that header, but they add nothing to the total. The row binding already treats these two statuses as not real sales and paints them in the danger colour, so leaving them out keeps the header consistent with that. As in the row code, getStatus() has to be non-null for orders. For rows without an order, getSalesReturn() has to be non-null, which is the same assumption onBindViewHolder makes. I accumulate in a double so that whatever numeric type getTotalAmount returns adds in cleanly, and I format the result with the existing mNumberFormat to match the row amounts.

The store setting matters too. The row code drops the total from the normal payment text when mStore.isHideClosingExpectedAmount() is true. The header should respect the same wish, so in that case the summary shows only the count. The null check on mStore mirrors the one in onBindViewHolder.

Here is a worked example. Take three orders on 12 March 2024 with totals 10000, 25000 and a voided 5000, in a default locale whose NumberFormat groups with commas. All three rows have header id 120240312. Today the header reads "12 Mar 2024". With the option on and amounts visible, it reads "12 Mar 2024 (3) - 35,000". With the store hiding expected amounts, it reads "12 Mar 2024 (3)". A return section on the same day with one return of 7000 has id 220240312. It gets its own header, "12 Mar 2024 (1) - 7,000", still on the danger background.

Beyond the new field, setter, helper and the changed header bind, the class comment at the top describes what the headers do, so it needs a clause about the optional summary. The setter calls notifyDataSetChanged so that rows and headers rebind. The decoration that owns the sticky headers probably caches header views by id, though. If the option is toggled after the list is already on screen, or updateData adds rows to a day that already has a header, the owner may need to invalidate that cache for the text to refresh. That already applies to updateData today, and I note it in the setter's comment rather than reaching into the decoration from here.

A test should pin down several cases. With the flag off, header text equals the formatted date alone. With it on, a run of mixed-status orders reports every row in the count but excludes X and Y from the total. Binding from a middle position of a run gives the same summary as binding from its first position. An order run and a return run on the same date get separate counts. And with isHideClosingExpectedAmount true, no amount appears at all.

@@ -3,7 +3,9 @@
  * RecyclerView rows under sticky date headers. onBindViewHolder picks the order or the return
  * branch by whether getSalesOrder() is non-null, then fills in the number, time, item summary,
  * payment text and icon. getHeaderId and onBindHeaderViewHolder group rows by date and keep orders
- * and returns under separate headers. A row click goes through the view holder to the Callback
+ * and returns under separate headers; when enabled with setShowHeaderSummary, each header also
+ * shows its row count and, unless the store hides expected amounts, the group total.
+ * A row click goes through the view holder to the Callback
  * given to setCallback, with the adapter position. updateData swaps the list and the payment
  * modes, then redraws every row.
  */
@@ -57,6 +59,10 @@
      */
     private PaymentMode[] mPaymentModes;
     private Store mStore;
+    /**
+     * When true, header text is followed by the group's row count and total; false by default.
+     */
+    private boolean mShowHeaderSummary;
 
     private NumberFormat mNumberFormat;
     private DateFormat mDateFormat;
@@ -94,6 +100,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the header summary on or off. Sticky header views may be cached by header id, so if
+     * this is changed while the list is shown, the header decoration may need invalidating too.
+     */
+    public void setShowHeaderSummary(boolean showHeaderSummary) {
+        mShowHeaderSummary = showHeaderSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -287,13 +302,54 @@
 
         // The background matches the id prefix: success colour for order headers, danger colour
         // for return headers.
-        textView.setText(String.valueOf(mDateFormat.format(mItems.get(position).getDate())));
+        String headerText = String.valueOf(mDateFormat.format(mItems.get(position).getDate()));
+        if (mShowHeaderSummary) {
+            headerText = buildHeaderSummary(headerText, position);
+        }
+        textView.setText(headerText);
         if(mItems.get(position).getSalesOrder() != null) {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_success));
         } else {
             textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_danger));
         }
 
+    }
+
+    /**
+     * Appends the row count, and unless the store hides expected amounts the total, of the group
+     * the row at position belongs to. The group is the run of neighbouring rows sharing its header
+     * id, scanned both ways because a sticky header can be bound for a row inside its group.
+     */
+    private String buildHeaderSummary(String dateText, int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mItems.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        int count = last - first + 1;
+        if (mStore != null && mStore.isHideClosingExpectedAmount()) {
+            return String.format("%s (%d)", dateText, count);
+        }
+
+        double total = 0;
+        for (int i = first; i <= last; i++) {
+            TransactionDTO item = mItems.get(i);
+            SalesOrder order = item.getSalesOrder();
+            if (order != null) {
+                // Voided and merged orders are counted as rows but add nothing to the total.
+                if (!order.getStatus().equals("X") && !order.getStatus().equals("Y")) {
+                    total += order.getTotalAmount();
+                }
+            } else {
+                total += item.getSalesReturn().getTotalAmount();
+            }
+        }
+        return String.format("%s (%d) - %s", dateText, count, mNumberFormat.format(total));
     }
 
     @Override
